When someone creates a new barrier from a barrier cell and then cancels its edit dialog, the creation is undone and the whole action stops. Anyone who only wants to start over has to go back to the cell and launch the action again. After such a cancel, the user should be asked whether to create another barrier. Refusing must leave things as they are today.

When `cmdEdit.isCanceled()` is true, the action calls `cmd.undo()` and returns. The undo is right, because a law whose editing is abandoned should not stay behind. The return is what makes it awkward: a user who cancels because the wrong barrier was started gets no way to continue from there. The TODO in that branch already wonders about opening the creation again, so the gap is known and just undecided.

The TODO suggests a recursive call, and I keep that idea, but I do not want it to be unconditional. If cancelling always restarted the creation, a user who really wants out would depend on the creation command offering its own way to decline. It probably does, but that lives in another class and I would rather not rest the exit on it. A yes/no question settles it here: only an explicit yes restarts, and every other answer reaches the existing `return`. The cost is one more click for people who cancel for good, which I accept. A loop around the whole body would behave the same, but it would mean restructuring the action for something that happens once per user answer, so the recursion depth is no concern.

The order matters. The question comes after `cmd.undo()`, so the abandoned law is already withdrawn while the user thinks, and a restart begins from a clean state with a fresh run of `actionPerformed(e)`. The `return` stays directly after the call, so the outer run never goes on to build its own `CmdArray` from the undone creation. Whatever the inner run produces stands alone.

Take a user who cancels the first edit and accepts the second. Under the present lines, the first cancel undoes the law and the action is over. Under the new lines, the first cancel undoes the law, the question appears, yes runs the action again, and the second run goes past the cancel branch to its own `CmdArray`. If the user answers no instead, the result is the same as today: law undone, action finished. Closing the question window gives `JOptionPane.CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no. Cancelling the second edit asks again.

For the dialog's parent I take the active window from `KeyboardFocusManager` rather than the event's source, so the question does not rely on what the event carries. That window can be null just after a dialog closes, and `showConfirmDialog` accepts a null parent. The wording sits in the code in English; if the program's other texts are translated, as is probably the case, it should move to the same place later. A test should pin down that a cancel followed by no leaves no law and no further creation, and that a cancel followed by yes then an accepted edit keeps exactly one new law. Since the question is modal, that test needs to drive the dialog or be done by hand.

@@ -39,9 +39,12 @@
 import Util.Exception.GrifException;
 import Util.Logging.Loggeur;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
 
 public class DModelTableDelegateLopaELogBarriers extends DModelTableDelegateLopaBarriersAll {
@@ -143,6 +146,23 @@
 
     cmd.setOtherCmds(otherCmds);
     return cmd;
+  }
+
+  /**
+   * Asks the user whether a new barrier must be created after the edition of the previous one was
+   * canceled. Closing the question without answering counts as a refusal.
+   *
+   * @return true only if the user explicitly accepts
+   */
+  private boolean confirmCreateAgain() {
+    // may be null when no window is active, JOptionPane then uses its default frame
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int answer = JOptionPane.showConfirmDialog(parent,
+            "The new barrier was canceled. Do you want to create another one?",
+            "New barrier",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
@@ -186,7 +206,11 @@
               if (cmdEdit.isCanceled()) {
                 // cancel create
                 cmd.undo();
-                // TODO recursive call in order to open create barrier law cmd again ?
+                // The canceled law is gone, so the whole action can be started over if the user
+                // wants another barrier. The new run stores its own commands.
+                if (confirmCreateAgain()) {
+                  actionPerformed(e);
+                }
                 return;
               }
               CmdArray cmds = new CmdArray(getDoc());
